When a spell is deleted from the create-group list, the adapter updates itself and the shared selection list, but the screen that owns it is never told. The screen should learn which spell was removed and how many remain, so it can refresh counts or show an empty state.

Today the delete icon's click handler calls remove(item) and notifyDataSetChanged() on the adapter. It then walks Constant.addSpellList and drops every entry whose spell id, compared via String.valueOf, matches the deleted item. After that the handler simply returns. The adapter is only built with a Context in CreatGroupActivity, so the activity has no hook into this moment. Anything there that depends on how many spells are selected, such as a counter, a submit button or an empty hint, can only find out by polling the lists.

I want an optional callback that the adapter fires after a deletion. It would pass the removed SpellDto and the adapter's remaining count. Another option is to take the listener in the constructor. That would break the existing new CreateGroupSpellAdapter(context) call or force an overload, so a setter is lighter. A setter also leaves that caller working unchanged. The interface is nested in the adapter so it sits beside the only thing that raises it.

The order of events matters. The callback should run only after both the adapter removal and the cleanup of Constant.addSpellList, so the listener sees both lists in step, as the class comment promises. I fire it after the for loop, not inside it, so it runs exactly once per tap, even when several entries with the same id are purged. The remaining count comes from getCount() after remove(item). When no listener is set, the null check keeps behaviour exactly as it is today.

For example, say the adapter holds spells A and B, and Constant.addSpellList holds the same two. The user taps delete on A. Today, A disappears from both lists and nothing else happens. With a listener set, the same removals happen, and then onSpellRemoved(A, 1) is called. Tapping delete on B next gives onSpellRemoved(B, 0), which the activity can use to show its empty state. A test should check that the callback fires once per tap, after Constant.addSpellList no longer contains the id, and that nothing fails when no listener is set.

@@ -22,6 +22,19 @@
 
 	private final Context context;
 	private final LayoutInflater mLayoutInflater;
+	private OnSpellRemovedListener onSpellRemovedListener;
+
+	/**
+	 * Notified once per tap on a row's delete icon, after the spell has left both this adapter
+	 * and Constant.addSpellList. remainingCount is the adapter's size after the removal.
+	 */
+	public interface OnSpellRemovedListener {
+		void onSpellRemoved(SpellDto spell, int remainingCount);
+	}
+
+	public void setOnSpellRemovedListener(OnSpellRemovedListener listener) {
+		this.onSpellRemovedListener = listener;
+	}
    public CreateGroupSpellAdapter(Context context)
    {
   	 super(context, 0);
@@ -65,6 +78,10 @@
 						Constant.addSpellList.remove(i--);
 					}
 					}
+				// Told only after both lists are updated, so the listener sees them in step.
+				if (onSpellRemovedListener != null) {
+					onSpellRemovedListener.onSpellRemoved(item, getCount());
+				}
 			}
 		});
 		return convertView;
